The alerts table always lists alerts from the oldest to the newest, so on a busy account the alert that just fired ends up at the bottom and the user has to scroll to find it. Screens that show alerts as a live feed need the latest alerts on top. Please make the ordering direction selectable when the table logic is created, newest first or oldest first. The existing way of creating it must keep today's oldest-first order, and the auxiliary last row must stay last in both directions.

Today `comparator(ArTableRow rows)` ignores its argument and always returns `TIME_COMPARATOR`, a single static `AlertsComparator`. That comparator parses each row's `orderTime()` with `TimeUtilities.parseFixDate` and returns -1, 0 or 1 from a plain ascending comparison of the two millisecond values. Nothing in the class lets a caller pick another order, so every alerts table sorts from the earliest alert time to the latest.

The gap is the direction itself, not the parsing or the row handling. The time parsing, the zero fallback for unparseable times and the handling of rows without a record are all fine as they are; only the sign of the final comparison decides which end of the table the newest alert lands on. So the smallest correct change is to let the comparator flip its result and to let each `AlertsLogic` choose which comparator it hands to the base class.

I keep the comparator static and shared, as the file already does, and add a second static instance for the descending direction. `TIME_COMPARATOR` becomes `new AlertsComparator(false)` and a new `NEWEST_FIRST_COMPARATOR` is `new AlertsComparator(true)`. Each instance owns its own `CALENDAR`, so the two directions do not share a Calendar with each other, though each one is still shared by every logic that sorts in its direction, exactly as the single comparator is now. The field comment about the comparator being static and reusing its Calendar has to be reworded to cover both instances.

Inside the comparator I add a `m_descending` flag set through a constructor, and after the existing three-way time comparison I negate `ret` when the flag is on. I deliberately flip only the time branch. The `r2 == null` branch that returns 1, and the fall-through -1 when `r1` is null, stay untouched. Those branches describe how a recordless row compares, and the comments in the class already say the auxiliary row is detached before sorting, so it never reaches the comparator; reversing them would change nothing in practice but would make the comparator's contract harder to state. The doc comment on `compare` is rewritten to say that direction applies to times only and that a record against no record still gives 1 in either direction.

An alternative the code suggests is to leave the comparator alone and reverse the rows after sorting, or to wrap `TIME_COMPARATOR` in a reversing comparator built on the fly in `comparator(...)`. Reversing after sorting would need to touch the base class's sort flow, which this class only reaches through hooks. Building a wrapper on each call allocates per sort and splits the ordering rule across two places. A direction flag on the existing comparator keeps the whole rule in one method.

For choosing the direction I add a constructor overload taking `boolean newestFirst`, store it in a final field `m_newestFirst`, and make the existing two-argument constructor delegate with `false`. The alerts table model constructs the logic as `new AlertsLogic(this, this)`, so it keeps compiling and keeps the oldest-first order it has today. A read-only `isNewestFirst()` lets a table model or header renderer show which way the table is sorted. I do not offer a setter: changing the direction while data is loaded would require re-sorting rows that are already in the model, and `needSortAfterUpdate` returning false shows that existing rows are not re-sorted on their own, so a runtime switch would leave a half-sorted table. Fixing the choice at construction avoids that.

`comparator(ArTableRow rows)` then returns `m_newestFirst ? NEWEST_FIRST_COMPARATOR : TIME_COMPARATOR`. One thing to keep in mind is that `m_newestFirst` is assigned after `super(tableModel, actions)` returns. If the base constructor ever called `comparator(...)`, it would see false and get the ascending comparator. The base class probably only sorts when updates arrive after `subscribeData`, long after construction, so this is not a practical concern, but it is worth remembering if the base constructor changes.

The auxiliary row keeps its place in both directions. `addFakeRow` appends `m_fakeRow` after sorting and `removeFakeRow` takes it out before, so its position never depends on the comparator; with newest-first ordering it still sits after the oldest alert at the bottom. `indexOfRecord` searches by order id and does not depend on order at all.

Unparseable times are the edge case whose visible behaviour does change with the direction. Such a time counts as 0, so in ascending order those alerts sort first, ahead of every real time. With `m_descending` set, the negated result puts them last, below the oldest real alert. That is the sensible place for an alert with no usable time in a newest-first feed, and the comparator's doc comment now says so explicitly.

Equal times still give 0 in both directions, since negating 0 leaves 0, so the relative order of alerts with identical times is whatever the underlying sort does with ties, as today.

To make the effect concrete, take two alerts whose times parse to 10:00 and 10:05 on the same day, compared as (10:00, 10:05). The present lines give lt1 < lt2, so `ret` is -1 and 10:00 goes above 10:05. With the default constructor the new lines give the same -1. With `newestFirst` true, `ret` is -1 and then becomes 1, so 10:05 goes above 10:00. Now compare an alert whose time fails to parse against one at 10:00: lt1 is 0 and lt2 is positive, so ascending yields -1 and the broken alert sorts first, while descending yields 1 and it sorts after the 10:00 alert.

The file header comment states that rows are ordered through a shared comparator, so it has to mention that there are two directions, oldest first by default and newest first on request. A test should pin down that the two-argument constructor reports `isNewestFirst()` as false and sorts 10:00 before 10:05, that the three-argument constructor with true sorts 10:05 before 10:00, that an unparseable time sorts first in one direction and last in the other, and that equal times compare as 0 in both.

@@ -2,8 +2,9 @@
  * Fills the alerts table from an AlertsStorage, reusing the update flow in AbstractOrdersLogic.
  * subscribeData clears the table on the UI thread and, when an account is selected, requests
  * alerts with the inherited order listener, whose updates are applied by updateOrdersUI. Rows are
- * ordered by alert time through a shared comparator. One auxiliary row is detached before each
- * update and appended after sorting, so it stays last.
+ * ordered by alert time through one of two shared comparators: oldest first by default, or
+ * newest first when that is requested at construction. One auxiliary row is detached before each
+ * update and appended after sorting, so it stays last in either direction.
  */
 package amc.datamodel.orders;
 
@@ -31,11 +32,17 @@
  *  and controlling it's adding, updating and subscribing to Alerts Storage */
 public class AlertsLogic extends AbstractOrdersLogic {
     /**
-     * This comparator is static, so it is shared by every instance, and its Calendar is reused
-     * across comparisons.
+     * These comparators are static, so each one is shared by every instance that sorts in its
+     * direction, and each reuses its own Calendar across comparisons.
      */
-    private static final IComparator TIME_COMPARATOR = new AlertsComparator();
+    private static final IComparator TIME_COMPARATOR = new AlertsComparator(false);
+    private static final IComparator NEWEST_FIRST_COMPARATOR = new AlertsComparator(true);
     private final AlertsStorage m_alertsStorage = control().createAlertsStorage();
+    /**
+     * When true, the latest alerts are placed at the top of the table. It is fixed for the
+     * lifetime of this logic, because rows already in the table are not re-sorted on update.
+     */
+    private final boolean m_newestFirst;
     /**
      * It has no record, but it is never compared or searched, because updateOrdersUI detaches it
      * before sorting and lookups.
@@ -43,7 +50,17 @@
     private AlertRow m_fakeRow = new AlertRow(null, null); // auxiliary row appended after the alert rows
     
     public AlertsLogic(BaseRowTableModel tableModel, IOrdersPlatformDependentActions actions) {
+        this(tableModel, actions, false);
+    }
+    
+    /**
+     * @param newestFirst when true the rows are ordered from the latest alert time to the
+     *        earliest; when false they keep the default oldest-first order
+     */
+    public AlertsLogic(BaseRowTableModel tableModel, IOrdersPlatformDependentActions actions,
+                       boolean newestFirst) {
         super(tableModel, actions);
+        m_newestFirst = newestFirst;
         m_fakeRow.auxiliary(true);
     }
     
@@ -61,7 +78,12 @@
     }
     
     protected IComparator comparator(ArTableRow rows) {
-        return TIME_COMPARATOR;
+        return m_newestFirst ? NEWEST_FIRST_COMPARATOR : TIME_COMPARATOR;
+    }
+
+    /** @return true when this logic orders alerts from the latest to the earliest */
+    public boolean isNewestFirst() {
+        return m_newestFirst;
     }
 
     protected AbstractStorage storage() {
@@ -111,10 +133,17 @@
 
     private static class AlertsComparator implements IComparator {
         private final Calendar CALENDAR = Calendar.getInstance();
+        private final boolean m_descending;
+
+        AlertsComparator(boolean descending) {
+            m_descending = descending;
+        }
+
         /**
-         * Sorts rows by ascending parsed orderTime. A time that fails to parse counts as 0, so
-         * such alerts sort first. When the first row has a record and the second does not, the
-         * result is 1.
+         * Sorts rows by parsed orderTime, ascending by default and descending when built with
+         * descending set. A time that fails to parse counts as 0, so such alerts sort first in
+         * ascending order and last in descending order. The direction applies to times only:
+         * when the first row has a record and the second does not, the result is 1 either way.
          */
         public int compare(Object o1, Object o2) {
             int ret = -1;
@@ -141,6 +170,9 @@
                     } else {
                         ret = 1;
                     }
+                    if (m_descending) {
+                        ret = -ret;
+                    }
                 }
             }
             return ret;
